The photo dialog always opens the picker in multi-select mode with cropping turned off, and callers cannot change either. Screens that pick exactly one image, such as changing a profile picture, get a multi-select grid and an uncropped image. Callers should be able to ask for a single-image pick and, for that case, have the picked image go through the picker's crop step.

Today the constructor configures the shared ImagePicker once, including setCrop(false). show() then copies only two instance settings into the singleton: selectLimit and multiMode. multiMode is a private field initialised to true, and its own comment says nothing changes it, so every show() calls setMultiMode(true). Callers such as the head-change and driver-auth screens already pass setSelectLimit(1). They still get a multi-select grid capped at one image, and they have no way to request cropping. For an avatar that is the awkward part: the output size of 1000 by 1000 is already set in the constructor, but crop is never enabled, so that setting does nothing useful here.

I want two switches on the dialog: a setter and getter for multiMode, and a new crop choice that defaults to false. Both follow the pattern selectLimit already uses. They are stored on the instance and copied into ImagePicker inside show(), so whatever a caller sets between construction and show() takes effect. I do not flip the crop flag in the constructor. ImagePicker is a singleton and the dialog may be created once and shown many times, so re-applying the flag on every show() is the only way each dialog instance gets its own choice. For the same reason I keep the constructor's setCrop(false). It still sets a sane default for other picker users before the first show().

Crop only makes sense for a single picked image, so show() passes !multiMode && crop to setCrop. A caller that turns crop on but leaves multi-select on gets no cropping rather than a confusing mix. The camera entry launches the same ImageGridActivity with the "TAKE" extra. It probably honours the same crop flag for the captured photo, and that needs checking on a device. The field comments and the header comment have to change. The old multiMode comment becomes false once a setter exists, and the header should say that show() now also copies the crop choice.

Take the head-change screen as it is today: selectLimit 1 and multiMode true. show() calls setSelectLimit(1), then setMultiMode(true), then setCrop(false). The new setCrop(false) call matches what the constructor already set, so existing callers see no difference. If that screen later calls setMultiMode(false) and setCrop(true), show() calls setSelectLimit(1), setMultiMode(false) and setCrop(true). If it calls setCrop(true) but leaves multiMode true, show() still calls setCrop(false).

A test should pin down the singleton state after show() for three cases: the defaults, single mode with crop, and multi mode with crop requested. The ImagePicker flags should be true/false, false/true and true/false for multi-select and crop respectively. A second show() on another instance with defaults should reset crop to false.

@@ -3,8 +3,8 @@
  * into a startActivityForResult call on the owning activity for the image picker's grid screen.
  * The constructor builds the dialog and sets up the shared ImagePicker singleton: its image
  * loader, no camera tile, no crop and 1000 by 1000 output. show() then copies this instance's
- * select limit and multi-select flag into that same singleton, so settings made between
- * construction and show() take effect. The request code comes from SelectPhotoEnum, so the
+ * select limit, multi-select flag and crop choice into that same singleton, so settings made
+ * between construction and show() take effect. The request code comes from SelectPhotoEnum, so the
  * activity's result handler can tell camera results from album results by it.
  */
 package com.alvarex.goods_photo_dialog;
@@ -35,9 +35,32 @@
     private int selectLimit=3;
 
     /**
-     * Nothing in the shown code changes this, so show() always turns multi-select on.
+     * Whether the album picker allows choosing several images. Defaults to true; like
+     * selectLimit it reaches ImagePicker only inside show().
      */
     private boolean multiMode=true;
+
+    /**
+     * Whether the picked image goes through the picker's crop screen. show() passes this on
+     * only while multiMode is false, since cropping applies to a single picked image.
+     */
+    private boolean crop=false;
+
+    public boolean isMultiMode() {
+        return multiMode;
+    }
+
+    public void setMultiMode(boolean multiMode) {
+        this.multiMode = multiMode;
+    }
+
+    public boolean isCrop() {
+        return crop;
+    }
+
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+    }
 
     private BaseActivity activity;
 
@@ -95,6 +118,8 @@
         ImagePicker.getInstance().setSelectLimit(selectLimit);
         //是否可以多选
         ImagePicker.getInstance().setMultiMode(multiMode);
+        //单选时是否裁剪
+        ImagePicker.getInstance().setCrop(!multiMode && crop);
         dialog.show();
         Window window = dialog.getWindow();
         // The dialog is anchored to the bottom, full width, with height fitted to its content. The
